The asset list only decides whether scanning is allowed when a new asset list arrives. If the document is delivered after the assets, or changes later on its own, the list keeps its old scanning setting. A release document can then still allow scanning until the assets happen to reload. Scanning should follow the current document whichever of the two arrives first.

Today observe() registers one observer, on getAssetsLiveData(). Inside it, the fragment reads viewModel.getDocumentLiveData().getValue(). If that value is not null, it calls adapter.setScanningEnabled with the negation of AssetDocumentUtils.isReleaseDocument. The comment admits the gap: until the document is delivered, the adapter keeps its previous setting, and a later change to the document alone does not run this again. Assets and document come from separate live data in the view model, so the order they arrive in is not fixed. The scanning decision therefore depends on timing.

Take the case where assets are delivered while the document value is still null. The guard skips the scanning update, and the adapter keeps whatever setting it already had. Then a release document arrives. Nothing reacts to it, so scanning stays as it was, and can stay enabled, until the asset list is posted again. If the document value is already set when the assets arrive, everything works, which is why this only shows up now and then.

I want the document to drive the setting directly as well. observe() will also register an observer on getDocumentLiveData() with the same view lifecycle owner. The decision itself moves into one private helper, updateScanningEnabled(), which both observers call. The null check and the release rule then live in one place and cannot drift apart. The helper still reads getValue() the same way the current code does, so I don't need to spell out the document type in this file. getDocumentLiveData() is probably a LiveData, since the code already calls getValue() on it, so observe() with getViewLifecycleOwner() should be fine. That still needs to be checked in the view model.

I also considered dropping the call from the asset observer, since the document observer now handles it. I keep it. It costs nothing, and it covers the case where the adapter was rebuilt and the document value is already present. The null document case keeps today's behaviour: with no document, the adapter's setting is left alone. In the new example order, assets arrive first with no document, so the list is shown and scanning is untouched. When the release document arrives, updateScanningEnabled() runs and scanning is turned off at once. If a non-release document replaces it, scanning is turned back on without any new asset list. The order is reversed when the document arrives first, and the result is the same. Filtering through filterSubItems and the Resource handed to the binding do not change.

A test should deliver the assets first and the release document second, then check that scanning ends up disabled. It should also cover the reverse order, and a switch from a release document to another document with no asset update in between. The old comment in observe() describes the stale behaviour. It becomes false, so I am replacing it with one that says the setting now follows both sources.

@@ -99,15 +99,16 @@
 
     private void observe() {
         viewModel
+                .getDocumentLiveData()
+                .observe(getViewLifecycleOwner(), document -> {
+                    // The document may arrive before or after the assets, or change on its own, so
+                    // the scanning setting follows it directly as well as on each asset delivery.
+                    updateScanningEnabled();
+                });
+        viewModel
                 .getAssetsLiveData()
                 .observe(getViewLifecycleOwner(), response -> {
-                    // The document is read only when assets arrive. Until it has been delivered,
-                    // the adapter keeps its previous scanning setting, and a later change to the
-                    // document alone does not run this again.
-                    if (viewModel.getDocumentLiveData().getValue() != null) {
-                        // A release document disables scanning, and any other document enables it.
-                        this.adapter.setScanningEnabled(!AssetDocumentUtils.isReleaseDocument(viewModel.getDocumentLiveData().getValue()));
-                    }
+                    updateScanningEnabled();
                     dataBinding.setResource(Resource.success(filterSubItems(response)));
                 });
     }
@@ -128,4 +129,13 @@
         AssetDocumentUtils.attachSubitemFlag(parentList, partList);
         return parentList;
     }
+
+    // Applies the scanning setting for the held document. Until a document has been delivered,
+    // the adapter keeps its previous scanning setting.
+    private void updateScanningEnabled() {
+        if (viewModel.getDocumentLiveData().getValue() != null) {
+            // A release document disables scanning, and any other document enables it.
+            this.adapter.setScanningEnabled(!AssetDocumentUtils.isReleaseDocument(viewModel.getDocumentLiveData().getValue()));
+        }
+    }
 }
